The refund result screen is harder to read than its small job warrants. The three values it shows are fetched with the bare numbers 0, 1 and 2, so a reader cannot tell which number means what, and the fetching code is written out three times. The screen report is duplicated for success and failure, although only the screen name differs. The shared view model is set up by hand and has to be unwrapped where it is used. Please simplify this without changing behaviour: the same values, reported names, view model instance and back handling must remain.

This fragment does little, yet it repeats itself in three ways. It builds a RefundResultAction three times with only the integer differing, it calls reportScreen in two branches with only the second argument differing, and it spells out three producers to obtain a view model from its activity. None of this is a bug. The cost falls on the next reader, who must compare near-identical lines to find what actually varies.

The bare integers are the worst part. The RefundResultAction constructor takes the fragment and an int, so the compiler accepts any number there. If someone swaps 0 and 1, the code still compiles, and the mistake probably only shows as a failing cast when the screen opens. Naming the three selectors puts their meaning at the point of use. I keep the values 0, 1 and 2 exactly, because RefundResultAction interprets them. The constants go in a private companion object, since only this fragment needs them.

For the repeated construction I want one private function that takes the selector and returns the result of invoke() as Any?. Each property keeps its own lazy block and its own cast. This matters because the three casts are not alike: resultStatus and resultMessage are cast to non-null types, while refundResponse is cast to OrderRefundResponseBean?. Keeping the casts in the properties leaves that difference visible, right under the comment that describes it.

I considered a generic function that performs the cast as well. With an ordinary type parameter that cast is unchecked, so a wrong or null value could pass through the function and fail later, somewhere less obvious. A reified inline version would check the type, but it is more machinery than three call sites deserve. Returning Any? is simpler, and a bad value still fails at the same moment, when the lazy property is first read.

The view model property is currently declared as Lazy<RefundViewModel> and built with createViewModelLazy, using the activity's store, default creation extras and default factory. Those are exactly the defaults of activityViewModels, which lives in the same androidx.fragment.app package. Using it as a delegate keeps the activity scope, so the fragment still receives the instance shared with earlier screens. The choice of viewModels would be wrong here, because it scopes to the fragment and would produce a separate instance with no currentRepository set. The import has to change along with the declaration.

Delegation also changes how the property is read. Today handleBackGesture goes through viewModel.value.currentRepository, and with the delegate it becomes viewModel.currentRepository. Creation stays lazy, because the delegate resolves the view model on first access, just as .value does now. I leave the null check and its two branches alone. Folding them into an elvis expression would make finishing the activity depend on what the listener returns, and the present code depends only on whether a listener exists.

In onCreate the condition really chooses a screen name, not an action. I therefore compute the name first and call reportScreen once. With resultStatus equal to ProcessStatus.SUCCESS, the present code reports "refund_success" under CONTENT_GROUP_REFUND, and the new code picks the same string and passes it with the same group. With any other status, both versions report "refund_fail". The comment above the condition states that rule and stays true. The status is still read in onCreate after the super call, so the timing of the lazy read does not move.

The null cases deserve the same check. If the value for selector 1 is null, the cast to String throws a NullPointerException on first read today, and it does so afterwards too, because null is still cast to a non-null type. If the value for selector 2 is null, refundResponse is null in both versions. Nothing that callers see changes: the class keeps its public surface, the new members are private, and RefundResultAction still receives this fragment and an int.

A test should pin the behaviour that this cleanup could most easily disturb. One case should supply a success status and expect a single "refund_success" report, and another should supply a different status and expect "refund_fail". A third should set currentRepository on the activity's RefundViewModel, trigger the back gesture and expect the listener to run, which proves the instance is shared. A last case with no listener should expect the activity to finish. It is also worth checking that a null response still opens the screen without an exception from the cast.

@@ -9,7 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.activityViewModels
 import app.calendar.RefundViewModel
 import app.common.AnalyticsArea
 import app.common.ContentGroup
@@ -26,19 +26,21 @@
      * Scoping to the activity gives the same RefundViewModel instance that earlier screens in the
      * activity set currentRepository on.
      */
-    private val viewModel: Lazy<RefundViewModel> = createViewModelLazy(
-        viewModelClass = RefundViewModel::class,
-        storeProducer = { requireActivity().viewModelStore },
-        extrasProducer = { requireActivity().defaultViewModelCreationExtras },
-        factoryProducer = { requireActivity().defaultViewModelProviderFactory }
-    )
+    private val viewModel: RefundViewModel by activityViewModels()
 
     /**
      * Status and message are cast as non-null, while the response may be null.
      */
-    private val resultStatus by lazy { RefundResultAction(this, 0).invoke() as ProcessStatus }
-    private val resultMessage by lazy { RefundResultAction(this, 1).invoke() as String }
-    private val refundResponse by lazy { RefundResultAction(this, 2).invoke() as OrderRefundResponseBean? }
+    private val resultStatus by lazy { readRefundValue(VALUE_STATUS) as ProcessStatus }
+    private val resultMessage by lazy { readRefundValue(VALUE_MESSAGE) as String }
+    private val refundResponse by lazy { readRefundValue(VALUE_RESPONSE) as OrderRefundResponseBean? }
+
+    /**
+     * Reads one of the values that RefundResultAction supplies for this fragment. The result is
+     * untyped and may be null, so each property above casts it to the type it expects.
+     */
+    private fun readRefundValue(valueIndex: Int): Any? =
+        RefundResultAction(this, valueIndex).invoke()
 
     override fun getResultCode() = R.layout.fragment_refund_result
 
@@ -50,11 +52,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Every status other than SUCCESS is reported as refund_fail.
-        if (resultStatus == ProcessStatus.SUCCESS) {
-            reportScreen(ContentGroup.CONTENT_GROUP_REFUND, "refund_success")
-        } else {
-            reportScreen(ContentGroup.CONTENT_GROUP_REFUND, "refund_fail")
-        }
+        val screenName = if (resultStatus == ProcessStatus.SUCCESS) "refund_success" else "refund_fail"
+        reportScreen(ContentGroup.CONTENT_GROUP_REFUND, screenName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,7 +68,7 @@
         BaseFragment.trackClick(this, AnalyticsArea.AREA_BUTTON, "關閉")
         // The list screen's return action (set on the shared view model when a row was opened) takes
         // priority; the activity is finished only when none is set.
-        val screenListener = viewModel.value.currentRepository
+        val screenListener = viewModel.currentRepository
         if (screenListener != null) {
             screenListener.invoke()
         } else {
@@ -78,4 +77,18 @@
         // Always reports the gesture as consumed, whichever branch ran.
         return true
     }
+
+    /**
+     * Selectors passed to RefundResultAction to choose which value it returns.
+     */
+    private companion object {
+        /** The refund's ProcessStatus. */
+        const val VALUE_STATUS = 0
+
+        /** The message text, which the view binds as the refund number. */
+        const val VALUE_MESSAGE = 1
+
+        /** The refund response, which may be null. */
+        const val VALUE_RESPONSE = 2
+    }
 }
